The device manager code states the same decisions more than once. Both getOrRegister helpers repeat the lookup and the fallback registration, and they pass an override flag that only matters when a manager is already stored. unregister asks the map twice about one entry, so it needs a second fallback for the case where the entry disappears in between. Please simplify this so that each decision is made in one place, without changing signatures, returned managers or exceptions. Only logging may differ: an unregister that loses a race should report the address as not registered.

The lookup-or-create logic appears twice at the bottom of the class. getOrRegister reads this[iotDeviceInfo.macAddress], and if that is null, it calls register(createDevice(iotDeviceInfo), true) and casts the result to T. getOrRegister2 does exactly the same without the cast. A future change to how a missing device is built would have to be made in both bodies, and nothing would warn us if only one of them were changed.

The smallest way to remove that duplication is to let getOrRegister return getOrRegister2(iotDeviceInfo) as T. The casts behave the same as today. A stored manager of the wrong type fails with ClassCastException now, and it still does. A newly built manager of the wrong type is stored first and then fails the cast, which is also the present order. I keep the delegation in this direction because the untyped helper has no type parameter, so it is the natural base. Since getOrRegister is inline and reified, its body may use only members that its call sites can reach, and getOrRegister2 is public.

The second point is the literal true that both helpers pass to register. In register, that flag only decides what happens when existingManager is not null. The helpers have just found nothing, so what they mean is "build and store a manager", but they say it through an override switch and trigger another map lookup. I want that step to have its own name, so I move the else branch of register into a private function, registerNew. It logs the registration, calls createNewDeviceManager, stores the result under device.macAddress and returns it.

With registerNew in place, register becomes a guard followed by one call. If existingManager is not null and override is false, it logs that the device is already registered and returns the existing manager. Otherwise it returns registerNew(device). The condition itself does not change, so the comment above it about override false and override true remains correct. Several callers pass only the device, and the home view model passes false explicitly, so the reuse path matters most to them and has to stay as it is.

It is tempting to let getOrRegister2 call register with override false, because that would need no new function. I decide against it, because it changes what happens in a race. If another thread stores a manager between the lookup and the registration, today's code replaces that manager, whereas override false would return it. That may even be a better policy, but it is a behaviour change and does not belong in a simplification. registerNew always stores its own manager, so the present outcome is kept.

The third point is unregister. It calls containsKey, then remove, and because remove can still return null, it ends with an elvis fallback to Completable.complete(). The else branch returns the same thing, so "nothing was stored" is handled in two places. The comment there exists only to explain the gap between the two map calls. Calling remove first and testing its result closes that gap: a null result means there is nothing to disconnect, and any other result is the manager this call has taken out.

As an example, take the address AA:BB:CC:DD:EE:FF with a stored manager. Today containsKey gives true, remove returns the manager, and the result is its disconnect() Completable. In the new form remove returns the same manager directly, and the same disconnect() result is returned. For an address that is not stored, today containsKey gives false and the caller gets a completed Completable. In the new form remove returns null, and the caller again gets a completed Completable with the same log text.

The one observable difference is in the log. Suppose two threads unregister the same address and both pass containsKey. Today both log "Unregistering", although only one of them gets the manager. In the new form the second thread logs that the address is not registered, which is what actually happened. The "Unregistering" line is also written after the entry leaves the map, but still before disconnect() is called. I leave the wording of both messages alone.

Dropping the elvis also means that unregister relies on disconnect() never returning null. The existing comment attributes the null only to remove, so disconnect() probably has a non-null return type, but this has to be checked against HBDeviceManager. In shutdown I only reduce the lambda to unregister(it.device), because the labelled return adds nothing to a single expression. The scheduler and the per-device unregister call stay the same.

Tests should use a small subclass that counts its createNewDeviceManager calls. They should pin that override false reuses the stored instance without a build, that override true replaces it, and that both getOrRegister helpers return the same instance once it is stored. For unregister, a second call with the same address should complete without calling disconnect() again. A type mismatch in getOrRegister should still throw ClassCastException.

@@ -30,15 +30,11 @@
         val existingManager = deviceManagers[device.macAddress]
         // With override false, the existing manager is returned and createNewDeviceManager is not
         // called. With override true, a new manager replaces the old one in the map.
-        return if (existingManager != null && !override) {
+        if (existingManager != null && !override) {
             Timber.i("${device.macAddress} is already registered!")
-            existingManager
-        } else {
-            Timber.i("Registering ${device.macAddress}...")
-            val deviceManager = createNewDeviceManager(device)
-            deviceManagers[device.macAddress] = deviceManager
-            deviceManager
+            return existingManager
         }
+        return registerNew(device)
     }
 
     /**
@@ -50,42 +46,49 @@
 
     fun unregister(device: HBDevice<*>) = unregister(device.macAddress)
 
-    fun unregister(macAddress: String): Completable =
-            if (deviceManagers.containsKey(macAddress)) {
-            Timber.i("Unregistering $macAddress...")
-            val manager = deviceManagers.remove(macAddress)
-                // remove can return null if another thread took the entry after containsKey. In
-                // that case an already completed Completable is returned.
-                manager?.disconnect() ?: Completable.complete()
-        } else {
+    fun unregister(macAddress: String): Completable {
+        // remove hands the manager to one caller only. Any other caller gets null, and with it an
+        // already completed Completable.
+        val manager = deviceManagers.remove(macAddress)
+        if (manager == null) {
             Timber.d("$macAddress in not registered!")
-            Completable.complete()
-            }
+            return Completable.complete()
+        }
+        Timber.i("Unregistering $macAddress...")
+        return manager.disconnect()
+    }
 
     fun shutdown(): Completable {
         // Each unregister runs when the result is subscribed and removes its entry at once. The
         // result completes after every disconnect completes.
         return Observable.fromIterable(deviceManagers.values)
-                .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                return@flatMapCompletable unregister(it.device)
-            }
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { unregister(it.device) }
     }
 
     @Throws(IllegalArgumentException::class)
     protected abstract fun createNewDeviceManager(device: HBDevice<*>): HBDeviceManager<*>
 
+    /**
+     * Builds a manager for the device and stores it, replacing any previous entry.
+     */
+    private fun registerNew(device: HBDevice<*>): HBDeviceManager<*> {
+        Timber.i("Registering ${device.macAddress}...")
+        val deviceManager = createNewDeviceManager(device)
+        deviceManagers[device.macAddress] = deviceManager
+        return deviceManager
+    }
+
     abstract fun createDevice(iotDevice: IoTDevice): HBDevice<*>
 
     inline fun <reified T: HBDeviceManager<*>> getOrRegister(iotDeviceInfo: IoTDevice): T {
         // The reified cast throws ClassCastException if the stored manager is not a T.
-        return this[iotDeviceInfo.macAddress] as T?
-            ?: register(createDevice(iotDeviceInfo), true) as T
+        return getOrRegister2(iotDeviceInfo) as T
     }
 
     fun getOrRegister2(iotDeviceInfo: IoTDevice): HBDeviceManager<*> {
         return this[iotDeviceInfo.macAddress]
-            ?: register(createDevice(iotDeviceInfo), true)
+            ?: registerNew(createDevice(iotDeviceInfo))
     }
 
     abstract fun disconnectFromConnectedBle()
